The tag picker only tells its caller anything when the user confirms with OK. If the user taps Cancel, presses back or touches outside the dialog, the caller is never told. The same happens when the peer has no tags and only a toast appears. A screen that opens the picker cannot react to an abandoned pick, for example to reset a pending state or restore focus.

Callers should be able to register an optional action that runs whenever picking ends without a confirmed selection. Existing callers that pass only the OK action must behave exactly as before.

Today `show(Runnable callback)` builds the adapter from `getAdapter()`. When that returns null it shows the `finance_alert_no_tag` toast and stops. Otherwise it inflates the picker layout and wires two buttons. OK dismisses the dialog and runs `callback`. Cancel only calls `dialog.dismiss()`. Nothing else is registered on the dialog, so a back press or an outside touch closes it silently. Every way out except OK is invisible to the caller. The class comment says so: only OK runs the caller's callback.

The one known caller creates the picker with its current tags and passes a lambda that binds `picker.getCheckedItems()`. That caller does not need to know about cancellation, so the new behaviour has to be opt-in. `show(Runnable)` must keep its signature and its effect.

I want a second entry point, `show(Runnable callback, Runnable onCancel)`, that holds the real logic. The old `show(callback)` becomes a one-line delegate passing null. With a null `onCancel` the old path does exactly what it does now: same toast, same dialog, same OK handling. The new parameter may be null, so the report goes through a small private helper that runs it only when it is non-null. The same check is needed in two places.

Another option is a setter that stores a cancel action in a field, next to `model` and `adapter`. I prefer the parameter. The cancel action belongs to one showing of the dialog, just like `callback`, which is already passed to `show`. A field would also stay around between calls to `show` on the same picker. Passing it in keeps both outcomes of one pick side by side at the call site.

For the dialog itself, the Android way to learn about every kind of cancellation is an `OnCancelListener` on the dialog. Back presses and outside touches already go through `Dialog.cancel()` when the dialog is cancelable, which it is by default for a builder-created `AlertDialog`. The Cancel button is the odd one out because it calls `dismiss()`, and dismiss does not fire the cancel listener. So I switch that button to `dialog.cancel()`. Then all three paths reach the single listener and nothing is reported twice. OK keeps calling `dismiss()`, so a confirmed pick never triggers `onCancel`. I register the listener right before `dialog.show()`, next to the button wiring, and use a lambda like the rest of the method. `setOnCancelListener` takes a functional interface, so no new import is needed.

The case with no tags also ends without a confirmed selection. From the caller's side it is one more way the pick produced nothing, so `onCancel` runs there too, after the toast. I keep the toast and its text unchanged. The only difference is the extra, optional notification. I document this clearly on the new method so no caller is surprised that `onCancel` can run without a dialog ever appearing.

Two examples. Take a peer whose tags are A and B, with the model holding A. Today, tapping Cancel dismisses the dialog and nothing else happens. With the new lines and a non-null `onCancel`, tapping Cancel cancels the dialog and the listener runs `onCancel` once. `callback` does not run. Pressing back gives the same result. Tapping OK dismisses, runs `callback` and does not run `onCancel`, which is exactly today's OK path. Now take a peer with no tags. Today the toast appears and `show` returns. With the new lines the toast appears, then `onCancel` runs. Called through the old one-argument `show`, both examples behave as they do now, because `onCancel` is null and the helper skips it.

There is one edge to note. After a cancelled pick, `adapter` still holds the checks the user toggled but did not confirm. `getCheckedItems` would return that unconfirmed state if someone called it from `onCancel`. I leave `getCheckedItems` as it is. Its comment is still accurate, and changing what it returns is not part of this request. The `onCancel` javadoc tells callers that only `callback` marks a confirmed selection. Also, `onCancel` runs on the UI thread from the dialog's listener or directly inside `show`, the same thread `callback` runs on, so callers need no extra handling.

The header comment currently says only OK runs the caller's callback. That is still true of `callback` but no longer tells the whole story, so I extend it to mention the optional cancel action and when it runs.

A test should check four things. OK runs `callback` exactly once and never `onCancel`. Cancel, back and an outside touch each run `onCancel` exactly once and never `callback`. A peer with no tags shows the toast and runs `onCancel`. The one-argument `show` with a peer that has tags behaves as before, with no exception from the null cancel action. The last point matters most for the existing caller, whose lambda and `getCheckedItems` call must keep working unchanged.

@@ -3,6 +3,8 @@
  * tags. show builds the adapter from the module's tags and the caller's preselected list, then
  * wires the OK and Cancel buttons; only OK runs the caller's callback. The caller then reads the
  * selection through getCheckedItems, which goes through the adapter field that show set.
+ * Callers may also pass an optional cancel action, which runs whenever the pick ends without a
+ * confirmed selection: Cancel, back, a touch outside the dialog, or a peer with no tags.
  */
 package im.actor.core.modules.finance.controller.dialogs;
 
@@ -41,6 +43,17 @@
     }
 
     public void show(Runnable callback) {
+        show(callback, null);
+    }
+
+    /**
+     * Shows the picker like {@link #show(Runnable)} and also reports a pick that ends without a
+     * confirmed selection. onCancel runs once when the user taps Cancel, presses back or touches
+     * outside the dialog, and also after the toast when the peer has no tags. It may be null.
+     * Only callback marks a confirmed selection; the adapter still holds unconfirmed checks when
+     * onCancel runs.
+     */
+    public void show(Runnable callback, Runnable onCancel) {
         // Kept in a field so getCheckedItems can read the checks after the dialog closes; it is
         // null when the peer has no tags.
         adapter = getAdapter();
@@ -62,12 +75,23 @@
             });
 
             v.findViewById(R.id.cancel).setOnClickListener(view -> {
-                dialog.dismiss();
+                // Cancel rather than dismiss, so the cancel listener below reports it like back
+                // and outside touches do.
+                dialog.cancel();
             });
+
+            dialog.setOnCancelListener(d -> notifyCancelled(onCancel));
 
             dialog.show();
         } else {
             Toast.makeText(context, R.string.finance_alert_no_tag, Toast.LENGTH_SHORT).show();
+            notifyCancelled(onCancel);
+        }
+    }
+
+    private void notifyCancelled(Runnable onCancel) {
+        if (onCancel != null) {
+            onCancel.run();
         }
     }
 
